Refreshing the hotel room list can leave the screen wrong. Every refresh swaps in a brand-new list, so a user scrolled down to a room is thrown back to the top. If refresh is tapped again before a reply arrives, whichever reply comes back last is shown, even when it answers the older request. The header's hotel name is also looked up by an id that every room row reuses. Once rows exist, that lookup may hit a row instead of the header. A refresh should update the header and the rooms in place and always show the newest answer.

The screen has one request path, httpPost, used both by onCreate and by onRefesh. A reply with code "0" is turned into a Company and passed to setData. setData looks up two header TextViews with the activity's findViewById, writes the merchant name and address into them, and then calls mListView.setAdapter with a fresh HotelAdapter built from company.getGoods(). For the first load that is fine. On a refresh, three separate things go wrong, and all of them come from treating a refresh like a first load.

The first is the header lookup. setData calls findViewById(R.id.hotel_name_textview) on the activity. In getView, the row layout binds its room name with convertView.findViewById(R.id.hotel_name_textview), so every row also carries a view with that id. Activity.findViewById searches the whole window hierarchy depth first in child order and returns the first match, and list rows are children of the ListView inside that hierarchy. On the first reply the ListView has no adapter and no rows, so only the header can match. On a refresh the rows are already attached. Which view wins then depends on where the header sits relative to the ListView in the activity layout, which I still have to check. If the list comes first, the hotel name is written into the first room row, and the header keeps the previous hotel name. Even if the header comes first today, the lookup only works because of layout order, which is fragile.

The fix that follows from this is to look both header views up once in onCreate, straight after setContentView. At that point the ListView has no adapter and therefore no rows, so the lookup can only find the header. I keep them as fields and have setData write into those fields. I look up the address view the same way, even though the rows do not reuse its id, so both header views are handled alike. The comment claiming the header views are looked up on each successful reply becomes false, so it goes away with that code.

The second problem is the scroll position. setAdapter on a ListView resets it to the first item. Suppose a hotel has twelve rooms and the user has scrolled so room 8 is at the top, then refreshes. Today the new adapter puts room 1 back at the top, even if the reply lists the same twelve rooms. If instead a single adapter gets the new goods and calls notifyDataSetChanged, the ListView keeps its first visible position, clamped if the list became shorter. So I create one HotelAdapter in onCreate with a null list and set it on the ListView there. getCount already returns 0 for a null mProduct, so the list is simply empty until the first reply. I give the adapter a small method that replaces its list and notifies. setData calls that method instead of building a new adapter.

I keep the existing constructor taking an ArrayList<Product>. HotelAdapter is an inner class of this screen and is probably not built anywhere else, but keeping the constructor costs nothing. Passing null from onCreate expresses "nothing loaded yet" without a second constructor.

The comment on mProduct says a refresh that builds a new adapter leaves the older adapter's list untouched. With one long-lived adapter, that statement no longer describes anything. What still holds, and is worth saying, is that a refresh replaces the reference to the whole list rather than changing the old list in place. The click listeners bound in getView capture the Product from the list that was current at bind time. Since no list is ever modified, a row that has not rebound yet still books a consistent product. After notifyDataSetChanged every visible row rebinds anyway, and the per-bind listener replacement already in getView gives each row the product it now shows.

The third problem is ordering. onRefesh calls httpPost without any regard for a request still in flight, and each response callback hands its Company straight to setData. If refresh is tapped twice, request one and request two are both outstanding. If the reply to two arrives first and the reply to one arrives later, the screen ends up showing the older answer. Nothing records which request is the latest, so the callback has no way to tell.

I give the activity a request counter. httpPost increments it and captures the new value in a final local that the anonymous listener closes over. The first thing the callback does is compare the captured value with the field and return if they differ. In the example above, onCreate's request took 1, so request one carries 2 and request two carries 3. When the late reply to request one arrives, 2 no longer equals 3, so it is dropped and the screen keeps the data from request two. When there is only one request, its number always matches and nothing changes from today.

FinalHttpUtils callbacks here already touch views directly in setData. That means they probably run on the main thread, and so does onRefesh, so a plain int field needs no synchronisation. I considered cancelling the older request instead. Nothing in this file shows that FinalHttpUtils can cancel a request, though, so I would be calling something I cannot rely on. Ignoring stale replies needs nothing outside this file.

The early return sits before the null check and the JSON parse. So a superseded reply that fails to parse no longer shows the network-exception toast. That is intended: a newer request is already running, and the error does not describe what the user is looking at. For the latest request the behaviour stays as it is. A null reply or a non-"0" code is ignored, and a parse failure shows the toast. I rewrite the comment above the post call to say both things.

Nothing outside this screen changes. The launching screens still pass "merId" and start the activity as before. The booking button still puts "product" and "merId" into the intent for HotelReservationActivity. The request URL and parameters are untouched. When company is null, setData still does nothing, so an unusable reply leaves the header and rooms from the last good reply on screen, as today.

A test should pin down several things. Two overlapping requests whose replies arrive in reverse order must leave the second request's hotel name and rooms on screen. A refresh must keep the list's first visible position when the room count is unchanged. After a refresh, the header must show the new name while the first row shows its room name, not the hotel's. A parse failure in a superseded reply must produce no toast, while one in the current reply still does.

@@ -37,6 +37,14 @@
 
 	private ListView mListView; // 列表
 	private String mMerId;
+	private TextView mHotelNameText; // 酒店名称
+	private TextView mHotelAddressText; // 酒店地址
+	private HotelAdapter mAdapter;
+	/**
+	 * Counts the requests sent by httpPost. Only the reply to the most recent request may update
+	 * the screen, so a slow reply to an earlier request cannot overwrite a newer one.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
 		setContentView(R.layout.hotel_appointment_list_layout);
 		mMerId = this.getIntent().getStringExtra("merId");
 		mListView = (ListView) this.findViewById(R.id.hotel_appointment_listview);
+		// The header views are looked up once, before the list has any rows: the row layout
+		// reuses the id hotel_name_textview, so a lookup made once rows exist could return a row.
+		mHotelNameText = (TextView) this.findViewById(R.id.hotel_name_textview);
+		mHotelAddressText = (TextView) this.findViewById(R.id.hotel_address_textview);
+		// One adapter serves every reply; it starts empty until the first reply arrives.
+		mAdapter = new HotelAdapter(null);
+		mListView.setAdapter(mAdapter);
 		hideNvaImageButton();
 		setTitleText("酒店预约");
 		httpPost();
@@ -53,12 +68,18 @@
 		String url = "http://mall.example:8092/json/reserv/hotel";
 		AjaxParams params = new AjaxParams();
 		params.put("merId", mMerId);
-		// A null reply or a non-"0" code is ignored, but a parse failure also shows the
-		// network-error toast.
+		// Each request takes a new sequence number; a reply whose number is no longer the latest
+		// belongs to a request that a refresh has superseded and is dropped without any toast.
+		final int requestSeq = ++mRequestSeq;
+		// For the latest request, a null reply or a non-"0" code is ignored, but a parse failure
+		// also shows the network-error toast.
 		FinalHttpUtils.post(this, url, params, new FinalHttpUtils.FinalHttpLisener() {
 			
 			@Override
 			public void response(String result) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -77,18 +98,12 @@
 
 	private void setData(Company company) {
 		if (company != null) {
-			ArrayList<Product> goods = company.getGoods();
-			// The header views live in the activity layout, not in the rows, so they are looked up
-			// here on each successful reply.
-			TextView hotel_name_textview = (TextView) HotelAppointmentListActivity.this
-					.findViewById(R.id.hotel_name_textview);
-			hotel_name_textview.setText(company.getMerName());
-
-			TextView hotel_address_textview = (TextView) HotelAppointmentListActivity.this
-					.findViewById(R.id.hotel_address_textview);
-			hotel_address_textview.setText(company.getMerAddr());
-
-			mListView.setAdapter(new HotelAdapter(goods));
+			mHotelNameText.setText(company.getMerName());
+			mHotelAddressText.setText(company.getMerAddr());
+
+			// The adapter set in onCreate is kept; handing it the new goods keeps the list's
+			// scroll position across a refresh instead of jumping back to the first room.
+			mAdapter.setProducts(company.getGoods());
 		}
 	}
 
@@ -100,10 +115,18 @@
 	class HotelAdapter extends BaseAdapter {
 
 		/**
-		 * The adapter keeps its own reference to the goods list, so a refresh that builds a new
-		 * adapter does not change the list an older adapter reads.
+		 * The goods of the most recent successful reply. A refresh replaces the whole list rather
+		 * than changing the old one in place, so a list handed in earlier is never modified here.
 		 */
 		ArrayList<Product> mProduct;
+
+		/**
+		 * Replaces the goods shown and redraws the rows without resetting the scroll position.
+		 */
+		public void setProducts(ArrayList<Product> products) {
+			this.mProduct = products;
+			notifyDataSetChanged();
+		}
 
 		public HotelAdapter(ArrayList<Product> mProducts) {
 			this.mProduct = mProducts;
